A CommonButton that was given a plain color with setBackGrountColor, or whose gradient was removed with clearGradient, gets the gradient back as soon as setEnabled is called. Screens that toggle a button's enabled state therefore lose the look they chose. A change of enabled state should keep the chosen background. A color set through setBackGrountColor should look faded while the button is disabled, in proportion to its own alpha, and return to full strength when the button is enabled. Calling setTheme should still bring the gradient back, and buttons that never drop it should look as they do today.

The present setEnabled calls super, then applyGradientColors(isLightTheme), then setBackground(). It does this every time and never asks whether the button still has a gradient. setBackGrountColor sets gradientColors and gradientOffsets to null and passes the color to setBackColor, while clearGradient sets the same two properties to null and calls setBackground(). Neither method records that the gradient was dropped on purpose, so the next setEnabled fills both properties again. The file's header comment even describes this outcome.

Take a button that receives setBackGrountColor(0xFFFF0000) and then setEnabled(false). Today the red is set first, and then the disabled call installs the gradient colors with their alpha at 0x66, so the button shows a faded gradient instead of red. A following setEnabled(true) installs the full gradient, and the red does not come back. After clearGradient() the same thing happens, because any setEnabled call undoes it.

The cause is missing state, so I want the class to remember the choice. One field, isGradientCleared, says that the gradient was dropped, and a second one, solidColor, holds the color given to setBackGrountColor. Testing gradientColors for null inside setEnabled would be shorter, but it would tie the decision to a superclass property that may also be null before this class has set it. It would also leave no undimmed color to return to after a disabled period.

The default values of these fields matter. The TextView constructor can call setEnabled when the layout sets the enabled attribute, and at that moment no initializer of this class has run. A field named the positive way, with true as its initial value, would still read as false there, and the button would take the cleared path during construction. With isGradientCleared false and solidColor null, the values seen that early already mean that the gradient is shown, so that call applies the gradient just as it does now.

Once setEnabled stops restoring the gradient, a solid button would look the same whether it is enabled or disabled. Today the reduced alpha of the gradient at least signals the disabled state, so I want the solid color to fade too. Forcing its alpha to 0x66, as the gradient does, would be wrong for an arbitrary color: a fully transparent 0x00000000 would become a visible translucent black. Scaling the color's own alpha by 0x66 / 0xFF avoids that and agrees with the gradient rule for opaque colors.

With the new lines, 0xFFFF0000 on a disabled button becomes 0x66FF0000, because 255 * 102 / 255 is 102. A half-transparent 0x80FF0000 becomes 0x33FF0000, because 128 * 102 / 255 rounds down to 51. A transparent color keeps alpha 0. The result is always computed from solidColor and never from the color last handed to setBackColor, so repeated setEnabled(false) calls do not fade the button further, and setEnabled(true) gives back exactly 0xFFFF0000.

All four public methods then go through one private function, refreshBackground. If the gradient is cleared, it sets both gradient properties to null and applies the solid color if there is one. Otherwise it applies the gradient of the remembered theme. Both branches end in setBackground(). For setBackGrountColor that is one more call than today, but it is harmless, and it means that the redraw does not depend on what setBackColor does by itself.

setTheme is an explicit request for a gradient, and today it restores one after a clear. I keep that by resetting isGradientCleared there. solidColor survives setTheme on purpose: if a caller sets red, disables the button, picks a theme, enables it and then calls clearGradient(), the superclass probably still holds the faded red. Because clearGradient also goes through refreshBackground, the full red is applied again. If no color was ever set, clearGradient only nulls the gradient and redraws, as it does now.

Two effects are visible to callers besides the fix itself. Calling setBackGrountColor on a button that is already disabled now shows the faded color at once instead of the full one, which is consistent with disabling it afterwards. Also, a caller that uses setBackColor directly after setBackGrountColor will see the remembered color return on the next refresh. That mix is probably rare, but it should be checked. LayoutCustomTitleBinding only declares a CommonButton field, and GradientTextView uses only the static gradient getters, so both compile as before.

A test should set a solid color, disable and enable the button, and check that gradientColors stays null and that the color goes from 0xFFFF0000 to 0x66FF0000 and back. It should repeat the disabled call to show that the fade does not accumulate, and include a transparent color. Further cases should cover clearGradient followed by setEnabled, setTheme restoring the gradient after a clear, and a button inflated as disabled that still gets its faded gradient. The header comment also has to change, since only setTheme restores the gradient from then on.

@@ -1,9 +1,9 @@
 /*
  * A gradient-filled RoundTextView whose colors and stops are parsed from comma-separated strings,
- * taken from string resources or a fixed light pair. setTheme and setEnabled both derive the
- * colors again and call setBackground. When the button is disabled the RGB stays the same, but
- * alpha is forced to 0x66. setBackGrountColor and clearGradient drop the gradient, but a later
- * setEnabled or setTheme puts it back.
+ * taken from string resources or a fixed light pair. setTheme and setEnabled both redraw the
+ * background for the current state. When the button is disabled the RGB stays the same, but the
+ * gradient alpha is forced to 0x66, and a solid color has its own alpha scaled by 0x66 / 0xFF.
+ * setBackGrountColor and clearGradient drop the gradient, and only setTheme puts it back.
  */
 package com.gardarex.base.widget
 
@@ -69,10 +69,41 @@
         gradientOffsets = getGradientOffsets(isLight)
     }
 
+    /**
+     * setEnabled can run from the super constructor, before the initializers of this class, so
+     * false and null must mean that the gradient is shown.
+     */
+    private var isGradientCleared = false
+    private var solidColor: Int? = null
+
     fun setBackGrountColor(backColor: Int) {
-        gradientColors = null
-        gradientOffsets = null
-        setBackColor(backColor)
+        isGradientCleared = true
+        solidColor = backColor
+        refreshBackground()
+    }
+
+    /**
+     * Scales the alpha instead of forcing it, so that a transparent color stays transparent.
+     */
+    private fun solidColorForState(color: Int): Int {
+        if (isEnabled) return color
+        val disabledAlpha = Color.alpha(color) * 0x66 / 0xFF
+        return (color and 0x00FFFFFF) or (disabledAlpha shl 24)
+    }
+
+    /**
+     * Redraws the gradient of the theme last set by setTheme, or the solid background if the
+     * gradient was dropped.
+     */
+    private fun refreshBackground() {
+        if (isGradientCleared) {
+            gradientColors = null
+            gradientOffsets = null
+            solidColor?.let { setBackColor(solidColorForState(it)) }
+        } else {
+            applyGradientColors(isLightTheme)
+        }
+        setBackground()
     }
 
     /**
@@ -83,20 +114,18 @@
 
     fun setTheme(isLight: Boolean = false) {
         isLightTheme = isLight
-        applyGradientColors(isLight)
-        setBackground()
+        // Choosing a theme asks for the gradient again, even after it was dropped.
+        isGradientCleared = false
+        refreshBackground()
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // This applies the colors of the theme last set by setTheme.
-        applyGradientColors(isLightTheme)
-        setBackground()
+        refreshBackground()
     }
 
     fun clearGradient() {
-        gradientColors = null
-        gradientOffsets = null
-        setBackground()
+        isGradientCleared = true
+        refreshBackground()
     }
 }
